The signature dialog accepts an empty pad. Pressing OK without drawing anything, or after clearing the pad, still saves a blank image, passes it to the listener and shows the success toast. Confirming should require an actual signature, and the user should be told to sign first.

Today the OK handler, onClick, takes the pad's bitmap via getCachebBitmap, writes it with FileUtils.compressUrl1 and calls listener.onClick with the path. It then closes the dialog and shows "签名成功，请确认签署！". Nothing checks whether the user drew anything. The agreement screen that opens this dialog therefore gets a file path for a blank image and carries on as if the merchant had signed. The clear button makes this worse, because it wipes the pad but leaves nothing that records that the pad is empty again.

I could ask SignatureView whether it holds strokes, but I don't want to rely on an API it may not have. Inspecting the bitmap's pixels would be costly and fragile. Instead the dialog tracks the state itself in a hasSigned flag. A touch listener on mView sets the flag and returns false. Returning false means the pad's own onTouchEvent still receives the event and drawing works as before. The clear button resets the flag next to mView.clear(). onClick checks the flag before anything is compressed. If it is not set, onClick shows a PromptToast saying "请先签名！" and returns, so the dialog stays open. The false argument probably selects the non-success style, as the existing call passes true with its success text. The file header and the onClick javadoc both describe OK as always saving, so both need a sentence about the refusal.

Example: the user opens the dialog and taps OK at once. Today a blank bitmap is compressed, the listener gets its path and the dialog closes with the success toast. With the check, no file is written, the listener is not called and the "请先签名！" prompt appears. A user who draws, clears and then taps OK gets the same refusal. Drawing and tapping OK behaves exactly as now.

Edge cases: a single tap with no movement counts as signing. That is acceptable because the pad probably draws a dot for it. The check runs before compressUrl1, so the existing IOException path is unchanged. A test should pin three cases: OK on a fresh dialog leaves it showing and never calls the listener; OK after drawing calls the listener once; and clearing after drawing makes OK refuse again.

@@ -3,7 +3,8 @@
  * the clear button wipes it. The OK button, wired through MchSignDialog_ViewBinding, takes the
  * drawn bitmap, writes it out with FileUtils.compressUrl1 and gives the resulting path and the
  * bitmap to the OnCloseListener before closing. The close button only dismisses, so the listener
- * hears nothing when the user backs out. Touches outside the dialog do not close it.
+ * hears nothing when the user backs out. Pressing OK on an untouched or cleared pad only shows a
+ * prompt to sign first and keeps the dialog open. Touches outside the dialog do not close it.
  */
 package com.brisaria.qctorg.workbench.view.dialog;
 
@@ -42,6 +43,8 @@
     private BaseInfo baseInfo;
     private String filePath;
     private AndroidNextInputs inputs;
+    // Set once the user touches the pad, reset by the clear button.
+    private boolean hasSigned;
 
     public MchSignDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -64,9 +67,16 @@
         FrameLayout fl_view = findViewById(R.id.fl_view);
         fl_view.addView(mView);
         mView.requestFocus();
+        // Any touch on the pad counts as drawing; returning false leaves the stroke handling
+        // to the pad itself.
+        mView.setOnTouchListener((v, event) -> {
+            hasSigned = true;
+            return false;
+        });
         Button mClear = findViewById(R.id.btn_clear);
         mClear.setOnClickListener(v -> {
             mView.clear();
+            hasSigned = false;
         });
     }
 
@@ -86,11 +96,15 @@
 
     /**
      * The binding class calls this from btn_ok through a debouncing listener, so rapid repeat taps
-     * do not save the signature twice.
+     * do not save the signature twice. An empty pad is refused with a prompt before anything is saved.
      */
     @OnClick(R.id.btn_ok)
     @Override
     public void onClick(View v) {
+        if(!hasSigned){
+            PromptToast.makeText(getContext(),"请先签名！",false).show();
+            return;
+        }
         // If compressUrl1 throws, the dialog stays open and neither the listener nor the
         // confirmation toast is triggered, so the user can try again.
         Bitmap mBitmap = mView.getCachebBitmap();
